A site currently has no say in which of a device's applications the central gets to see. The only thing that narrows the reply is the application id in the request, so housekeeping or site-internal applications turn up in every full list. A site should be able to name applications, by id, that it does not want reported. These should be missing from the full list, and a request for one of them should be answered as if the device did not have it. A site that names none must keep getting today's replies.

The replier is built from an `IEraClient` alone, and the only selection in its loop is driven by the request. A null application id keeps every entry, and any other value keeps the entries whose id equals it exactly. Nothing in that condition belongs to the site, so an application that is only of local interest goes to the central whenever the full list is requested. The need is for a second selection that the site owns and the central cannot influence.

The site's choice is fixed for the life of the replier, so I pass it at construction next to the client. Putting it in the request would be the wrong way round: the central would then decide what is hidden from itself, and the message format would have to change. Filtering in the device client is the other candidate, but other users of that client probably want the complete list. The replier already decides which entries go into the answer, so this rule fits beside the existing one.

The program creates the replier with just the client, as in `new ApplicationInfoReplier(device)`, and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with an empty set of ids. The new constructor accepts any `Collection<String>` and copies it into a `HashSet`, which gives a cheap lookup per entry and means a caller who later alters its own collection does not change what an existing replier reports. A null collection fails right there at construction, which I prefer to quietly hiding nothing.

Take a device that returns applications A and B, with B named as hidden. Under the present condition, a request without an id keeps both A and B, and a request for B keeps B. With the new check, the request without an id keeps only A. The request for B skips B before the id comparison is reached and A does not equal B, so the result is empty. Because an id was asked for, the existing test on an empty result then sets `ApplicationNotFound`. A request for A still keeps A.

Answering a hidden id with `ApplicationNotFound` is deliberate. A separate error would need a new code that the central would have to understand, and it would also reveal that the application is there, which defeats the purpose. The cost is that the central cannot tell a hidden application from an absent one, so I say so in the comment above that check. If every application on a device is hidden and no id is asked for, the reply carries an empty list and no error, just like a device with no applications.

One detail in the loop needs care. Today, when the request has no id, the condition short-circuits and never touches the entry, so a null entry in the device's list passes straight through. Calling `getApplicationId()` on every entry first would turn that case into a runtime error, even for sites that hide nothing. The `isHidden` helper therefore treats a null entry as not hidden, and the existing condition goes on deciding what happens to it. Matching is exact and case-sensitive, in line with how the requested id is compared.

A test should build the replier with one hidden id and check three things: the full list lacks that application and keeps the others, asking for the hidden id gives `ApplicationNotFound`, and asking for a visible id still returns it. Another worthwhile case clears the collection after construction and checks that the application stays hidden. The cases that use the one-argument constructor should pass as they are.

This only makes the choice possible. Whatever code sets up the replier at the site still has to pass the ids, and where they should be configured remains to be checked. Until that is done, no application is hidden anywhere.

@@ -14,7 +14,11 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages.ApplicationInfoMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.xoaframework.xoacommunication.IReplier;
 import net.xoaframework.xoacommunication.IXoaSiteConnectionSetting;
@@ -24,7 +28,8 @@
 /**
  * Answers the central's question which applications a device runs: asks the device's application
  * container and returns its list (only the asked application when the request names one), or the
- * name of the error when the device could not be asked.
+ * name of the error when the device could not be asked. Applications the site chooses to hide are
+ * left out of the answer, as if the device did not have them.
  */
 public class ApplicationInfoReplier implements IReplier<ApplicationInfoRequestMessage, ApplicationInfoListMessage> {
 
@@ -32,8 +37,26 @@
 
     private final IEraClient eraClient;
 
+    // Ids of the applications that are never reported. Empty unless the site names some.
+    private final Set<String> hiddenApplicationIds;
+
+    /**
+     * Creates a replier that hides no application.
+     */
     public ApplicationInfoReplier(IEraClient eraClient) {
+        this(eraClient, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a replier that leaves some applications out of its answers.
+     *
+     * @param eraClient the client used to ask the device
+     * @param hiddenApplicationIds the ids to leave out, matched exactly; empty to hide nothing
+     */
+    public ApplicationInfoReplier(IEraClient eraClient, Collection<String> hiddenApplicationIds) {
         this.eraClient = eraClient;
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.hiddenApplicationIds = new HashSet<String>(hiddenApplicationIds);
     }
 
     @Override
@@ -56,7 +79,11 @@
             // A null list from eraClient is treated as empty.
             if (null != applications) {
                 for (ApplicationInfoMessage application : applications) {
-                    // A null application id keeps every entry. Otherwise equals is an exact,
+                    // A hidden application is left out even when the request names its id.
+                    if (isHidden(application)) {
+                        continue;
+                    }
+                    // A null application id keeps every other entry. Otherwise equals is an exact,
                     // case-sensitive match. For example, asking for "A" from [A, B] keeps only A.
                     if (null == request.getApplicationId()
                             || request.getApplicationId().equals(application.getApplicationId())) {
@@ -66,7 +93,8 @@
             }
             // An error only when a specific id was asked for. For example, asking for "C" from [A,
             // B] gives ApplicationNotFound and an empty list. With no id asked, an empty device
-            // list is returned without an error.
+            // list is returned without an error. Hidden applications count as absent in both
+            // cases, so the central cannot tell a hidden id from an unknown one.
             if (null != request.getApplicationId() && result.isEmpty()) {
                 reply.setErrorInfo(ApplicationInfoMessage.ErrorCode.ApplicationNotFound.name());
             }
@@ -87,4 +115,11 @@
         }
         return reply;
     }
+
+    /**
+     * Tells whether the site hides the application. A null entry is not hidden.
+     */
+    private boolean isHidden(ApplicationInfoMessage application) {
+        return null != application && hiddenApplicationIds.contains(application.getApplicationId());
+    }
 }
